An openLocation handler gets latitude and longitude that are checked only for type, so every subclass has to write its own range check before it can report a bad coordinate. Give subclasses a shared, opt-in way to reject a latitude outside -90 to 90 or a longitude outside -180 to 180 with the existing failures. Handlers that do not use it must behave as they do today.

The comment on callbackInvalidLatitude states the gap outright: parsing checks only the type, so a subclass has to decide for itself that a latitude is bad and then call the method to send "invalid latitude" with code 21101. The base class owns the failure but not the rule that leads to it. The valid ranges of geographic coordinates do not depend on how a map is opened, so leaving them to each implementation invites small differences, such as one that excludes the poles or lets NaN through.

I want one method that takes the ParamParser, checks both values, sends the matching failure and tells the subclass whether it did. A boolean result suits this because the subclass has to stop once a failure has gone out; otherwise a second callback could follow for the same call. Latitude goes first, and the method returns as soon as one value fails, so a call with two bad values produces one failure, the latitude one. The existing callbacks do the sending, which keeps the messages and codes in one place.

The alternative is to enforce the range while parsing or before the subclass is called. That would change what existing handlers receive without them asking for it. OpenLocationHandler extends this class and probably has checks of its own, though I would have to confirm that; with an opt-in method it compiles and behaves as before, and can move over separately. The callback methods stay public, since a subclass may still want a stricter rule, and the latitude comment has to mention both routes to that failure.

Take latitude 95.0 and longitude 10.0. Today the type check has nothing against 95.0, and unless the subclass compares it with a limit, no invalid latitude failure is sent. With the shared check, the absolute value 95.0 exceeds 90, code 21101 goes out and the method returns true. With latitude -90.0 and longitude 180.0 both values sit exactly on the limits, which count as valid, so nothing is sent and the result is false. Comparing the absolute value with less-than-or-equal also settles NaN: the comparison is false, so NaN is rejected without a separate branch, and an infinite value fails the same way.

The values are Double objects and the comparison unboxes them, so the method needs a parser that finished without an error. I state that in its comment rather than treat null as out of range, because a missing value is a different failure from an invalid one. A test should pin both limits on each axis with either sign, a value just beyond each, NaN, and the case where both coordinates are bad and exactly one callback is sent. It should also confirm that a valid pair sends nothing and returns false.

@@ -21,6 +21,12 @@
  * openLocation: latitude and longitude (Double) are required; name, address (String) and scale (Integer, 18 when not given) optional.
  */
 public abstract class AbsOpenLocationApiHandler extends AbsAsyncApiHandler {
+    /**
+     * Largest valid absolute values, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     public AbsOpenLocationApiHandler(IApiRuntime apiRuntime, ApiInfoEntity apiInfo) {
         super(apiRuntime, apiInfo);
     }
@@ -90,8 +96,31 @@
     }
 
     /**
-     * Fails with code 21101. Parsing checks only the type, so a subclass calls this after its own
-     * check rejects a latitude value.
+     * Checks that latitude lies in -90 to 90 and longitude in -180 to 180, limits included. For
+     * the first value that does not, sends the matching failure callback and returns true; the
+     * subclass must then stop without sending another callback. Returns false, and sends nothing,
+     * when both are valid. paramParser must have parsed without an error.
+     */
+    public final boolean callbackIfCoordinateOutOfRange(ParamParser paramParser) {
+        if (!isWithinLimit(paramParser.latitude, MAX_LATITUDE)) {
+            callbackInvalidLatitude();
+            return true;
+        }
+        if (!isWithinLimit(paramParser.longitude, MAX_LONGITUDE)) {
+            callbackInvalidLongitude();
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isWithinLimit(double value, double limit) {
+        // The comparison is false for NaN, so NaN counts as out of range.
+        return Math.abs(value) <= limit;
+    }
+
+    /**
+     * Fails with code 21101. Parsing checks only the type, so this is sent once a later check
+     * rejects a latitude value: callbackIfCoordinateOutOfRange or the subclass's own.
      */
     public final void callbackInvalidLatitude() {
         callbackData(ApiCallbackData.Builder.createFail(getApiName(), "invalid latitude", 21101).build());
